When a check around a tap fails in the play history list tests, the failure says too little. Opening a course from a record, or the study detail from the top bar, ends in a bare assertion error, and a wrong button label is reported under the label that was expected. A missing 加载更多 footer ends in a null pointer, and a retry that asks for the wrong page waits for a request that never comes. Each of these failures should say what was expected and what was found, with every present check kept as strict.

These tests check the right things, but several fold independent conditions into one assertTrue with no message. After the tap on a record, one expression covers three facts: a course screen was started, PARAM_ALBUM_ID is 41 and PARAM_VIDEO_ID is 1. When any of them is false, JUnit prints an AssertionError with no text, and whoever reads the build output has to rerun the test in a debugger to learn which one it was.

Take a course screen started with album id 41 but no video id. The present line evaluates getIntExtra to its default 0, the conjunction is false, and the report is empty. With separate checks the album passes and the video check reports that 1 was expected and 0 came. The default 0 is ambiguous in its own right, because an extra stored as a string also reads as 0 through getIntExtra. So I put the intent's extras into the message, which lets a missing extra be told from one of the wrong type. The check that neither the exchange price nor the master name is shown gets the same split, since the two views have nothing to do with each other.

The study detail button has a message, but it misleads. It prints the literal 学习明细 and the coordinates, while the condition also compares the button's text. If the button reads 明细 at 900,60, the present failure says "学习明细 at 900,60", which looks entirely correct. I compare the text first with assertEquals, so the wrong label appears beside the right one, and leave the position message to the position alone. By then the text is known to be 学习明细, so naming it there is true.

The intent started from that button is also checked in one expression, and that expression calls getComponent() without looking at the result. An intent started by action has no component, so the test would die with a null pointer instead of a failed check. I check the intent, then its component, then the class name. The first two say plainly that nothing was opened or that the intent names no component, and the last names both classes.

In the paging tests every tap on 加载更多 dereferences the result of find directly. The wait in the retry test tests that same result against null, so find evidently can return null, and a footer that is absent or not laid out becomes a NullPointerException. The three taps are identical, so one small helper serves them better than three repeated checks. Its message gives the first and last visible positions and the item count, which shows whether the list failed to scroll or the footer is gone. The helper only taps. Scrolling stays in the tests, because the last tap follows a wait that has already scrolled.

The retry test has a subtler gap. After the second tap it waits until two requests contain curpage=2, and only then asserts that same count with the request log as its message. If the screen wrongly asks for page 3, the count stays at 1 and the wait can only run out. Probably the wait itself then fails, and the log that would explain it is never printed.

I therefore wait for any new request containing curpage= and assert the page afterwards. With a correct retry, that request is page 2, the count goes from 1 to 2, and the test passes as it does now. With a request for page 3, the wait ends as soon as it is logged, and the assertion reports 2 against 1 together with all requests. Waiting for just any request would be simpler, but an unrelated call could end it too early. The count before the tap has to be taken first, otherwise the earlier requests would satisfy the wait.

No condition gets weaker: every value, bound and text compared today is still compared. What remains to confirm is that each new message reads well, which is easiest to do by temporarily changing an expected value, such as the album id or the button's label, and reading the failure.

@@ -7,6 +7,9 @@
  */
 package com.renrifen.app.activities.school;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,13 +100,18 @@
         LocalServer.onScreen(LocalServer.find(row, "观看至12:30"));
         LocalServer.onScreen(row.findViewById(R.id.box_img));
         // a record is no exchange item and has no master block
-        assertTrue(!row.findViewById(R.id.exchange_course_price).isShown() && !row.findViewById(R.id.master_name).isShown());
+        assertFalse("exchange price shown in a record's row", row.findViewById(R.id.exchange_course_price).isShown());
+        assertFalse("master name shown in a record's row", row.findViewById(R.id.master_name).isShown());
 
         row.performClick();
         Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
+        assertNotNull("the tap on the row of Course 1 opened no course", opened);
+        // The extras are printed too, since an extra that is missing or no int reads as 0.
+        String extras = " in " + opened.getExtras();
         // The course_id "41" of record 1 becomes the album id 41, and the record's id 1 becomes
         // the video id.
-        assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 41 && opened.getIntExtra("PARAM_VIDEO_ID", 0) == 1);
+        assertEquals("PARAM_ALBUM_ID" + extras, 41, opened.getIntExtra("PARAM_ALBUM_ID", 0));
+        assertEquals("PARAM_VIDEO_ID" + extras, 1, opened.getIntExtra("PARAM_VIDEO_ID", 0));
     }
 
     @Test
@@ -125,11 +133,14 @@
         int[] at = new int[2];
         detail.getLocationInWindow(at);
         // The button must read 学习明细, lie within the top 200 px and start right of x = 540.
-        assertTrue("学习明细 at " + at[0] + "," + at[1], "学习明细".contentEquals(detail.getText()) && at[1] < 200 && at[0] > 540);
+        assertEquals("text of the bar's second right button", "学习明细", detail.getText().toString());
+        assertTrue("学习明细 at " + at[0] + "," + at[1], at[1] < 200 && at[0] > 540);
         detail.performClick();
         // The next started activity is read from this screen's shadow.
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertTrue(opened != null && SchoolPlayHistoryDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertNotNull("the tap on 学习明细 opened nothing", opened);
+        assertNotNull("no component in " + opened, opened.getComponent());
+        assertEquals("opened screen", SchoolPlayHistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +150,7 @@
         // the user scrolls to the last record and taps 加载更多 under it; the next page brings no more records
         list.setSelection(list.getCount() - 2);
         LocalServer.layOut(screen);
-        LocalServer.find(list, "加载更多").performClick();
+        tapLoadMore(list);
         // Each try scrolls and lays out again, since the list may change while the wait runs.
         LocalServer.await(() -> {
             list.setSelection(list.getCount() - 2);
@@ -166,7 +177,7 @@
         server.answer("myplayreocrding", "not json");
         list.setSelection(list.getCount() - 2);
         LocalServer.layOut(screen);
-        LocalServer.find(list, "加载更多").performClick();
+        tapLoadMore(list);
         // Exactly one page 2 request means the failed load went out before the answer is repaired.
         LocalServer.await(() -> secondPage.getAsLong() == 1);
         // A data object with no records is served for the retry.
@@ -177,9 +188,21 @@
             // The footer must be shown again before the second tap.
             return LocalServer.find(list, "加载更多") != null && LocalServer.find(list, "加载更多").isShown();
         });
-        LocalServer.find(list, "加载更多").performClick();
-        LocalServer.await(() -> secondPage.getAsLong() == 2);
+        // A request for any page ends the wait, so that a wrong page fails below with the log.
+        java.util.function.LongSupplier anyPage = () -> server.requests.stream().filter(r -> r.contains("curpage=")).count();
+        long before = anyPage.getAsLong();
+        tapLoadMore(list);
+        LocalServer.await(() -> anyPage.getAsLong() > before);
         // Two page 2 requests mean the failed page was asked for again rather than page 3.
-        assertTrue(server.requests.toString(), secondPage.getAsLong() == 2);
+        assertEquals("page 2 requests in " + server.requests, 2, secondPage.getAsLong());
+    }
+
+    /**
+     * Taps 加载更多 in the laid-out rows, or fails with the positions shown when it is not there.
+     */
+    private static void tapLoadMore(ListView list) throws Exception {
+        View more = LocalServer.find(list, "加载更多");
+        assertNotNull("no 加载更多 in rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), more);
+        more.performClick();
     }
 }
